The add-friend screen forgets the chosen group whenever it is recreated, for example after rotation or when the system rebuilds it while the group picker is open. It falls back to the default group, so the friend lands in the wrong group. The chosen group should survive recreation.

The chosen group lives only in the field mGroupName, which starts at "我的好友". onActivityResult replaces it, and the groupname label, when the picker returns RESULT_OK for request 1215. onCreate calls initMainUI on whatever layout it inflates and ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, the field goes back to its default. The label is a plain TextView, which probably does not keep its text on its own. The nickname and message are typed fields and probably restore themselves, so the user sees a screen that looks intact. Pressing 完成 then sends "groupName" with the default instead of the group they picked.

One fix would be to read the group back from the label text when the done button is pressed. That ties the returned value to widget behaviour I cannot rely on, and it still loses the group whenever the label resets. Saving mGroupName in onSaveInstanceState and restoring it in onCreate keeps the field as the single source of truth that the done button and the picker already use. The restore has to run after initMainUI, because groupname is only looked up there and the label must be set to match the field.

Edge cases: on a fresh start savedInstanceState is null and nothing changes, so the default stays. If a saved bundle lacks the key, or holds null because a picker once returned no "groupName", I keep the default rather than a null. If the system rebuilds the screen while the picker is open, onCreate restores the old choice first. The picker result then arrives in onActivityResult, so the newer choice still wins. A test should pick a group, recreate the activity, press done with a nickname and message filled in, and check the "groupName" extra.

Example: the user picks "同事" and rotates the device. Today mGroupName becomes "我的好友" again and the result carries "我的好友". With the change the bundle holds "同事", onCreate restores it, the label shows "同事", and the result carries "同事". A fresh launch still returns "我的好友".

@@ -44,6 +44,15 @@
         // Must follow setContentView, because every findViewById call in initMainUI searches the
         // layout inflated there.
         initMainUI();
+        // Restores the group picked before the activity was recreated; the label is only known
+        // after initMainUI, so this has to come after it.
+        if (savedInstanceState != null) {
+            String savedGroupName = savedInstanceState.getString("mGroupName");
+            if (savedGroupName != null) {
+                mGroupName = savedGroupName;
+                groupname.setText(mGroupName);
+            }
+        }
     }
 
     private void initMainUI() {
@@ -117,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the picked group across recreation so the done button still returns it.
+        outState.putString("mGroupName", mGroupName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
